A selector node exists to choose between two domain paths, yet it offers no way to ask which path a given condition result leads to. Each user has to pair true and false with the right element and remember that the false path is optional. We want the node to answer this itself: the path for a known result, nothing when the result is unknown or that path is absent, and which of the two paths are declared, in written order, with their XML element names for messages. Existing accessors and the XML format must stay as they are.

The node describes a bifurcation: a condition and two paths, trueValue and falseValue. Its own header says that it only holds these values, and that is the gap. The rule that ties a result to a path, true to the first and false to the second, is the whole meaning of the type, yet here it lives only in the names of the elements and in a comment on getFalseValue. Anyone holding a condition result has to restate it.

That restating already costs something. EntitySelector handles getTrueValue and getFalseValue one after the other, with the same entity check and the same registration of dependants for each, and it logs an error that spells out the trueValue tag by hand. Two parallel passages like that drift apart easily, and the optional side is the one most easily forgotten.

I want to keep evaluation out of this class. The condition is an ExpressionString, and working out its result probably needs a parse context that belongs to the subclass. So the new part starts where evaluation ends: it receives a result that somebody else has computed and translates it. The header comment has to say so, because the statement that the class only holds values stops being true.

The simplest form would be one method taking a boolean. It covers the lookup but not the other need, which is to go over the paths that exist and still know which is which. A plain list of DomainPath objects loses that knowledge, since a list with one entry does not say which side it came from. A small enum, SelectorBranch, with WHEN_TRUE and WHEN_FALSE, serves both needs, and each constant can carry the name of its XML element for messages.

The name is deliberately longer than Branch. A public nested type is inherited by subclasses, and inside them it would take precedence over an imported class of the same simple name. SelectorBranch makes such a clash unlikely. The same caution leads me to selectValue, getBranchValue and getDeclaredBranches for the methods; whether a subclass already uses one of those names with another signature still has to be checked by compiling the whole program.

The lookup takes a Boolean rather than a boolean because a result may not be known yet. With a primitive parameter, a caller holding null would fail on unboxing, or would be tempted to treat unknown as false and follow the wrong path. SelectorBranch.forResult therefore gives null for null, getBranchValue gives null for a null branch, and selectValue simply joins the two.

Take a selector with a trueValue path and no falseValue element. At present the falseValue field is null, and a caller with the result false has to choose getFalseValue itself and cope with that null. With the new methods, selectValue(true) returns the trueValue object, selectValue(false) returns null, and getDeclaredBranches holds only WHEN_TRUE, whose element name is trueValue. If falseValue is then set through its setter, selectValue(false) returns that object and the set holds both branches, WHEN_TRUE first.

Null from selectValue thus has two readings: the result is unknown, or the branch has no path. I accept that instead of throwing, because an absent falseValue is legal. A caller can separate the cases with what it has: it knows whether its own result was null, and getDeclaredBranches tells whether the path is there. A missing trueValue also shows up as an undeclared branch, which is useful because the required flag does not guarantee that the field is filled.

Declared here means only that the DomainPath object is present. An element that exists but carries no text probably still yields an object, and EntitySelector checks the value inside it separately. I leave that check to it, since judging the content of a path is part of parsing. The comment on the method should be plain about this, so that nobody reads the set as a promise that the paths are usable.

The lookup goes through getTrueValue and getFalseValue instead of the fields, so a subclass that overrides an accessor gets a consistent answer. The set is built on each call from an EnumSet. That gives iteration in constant order, which I keep the same as the order in propOrder, and it hands the caller a set of its own, so changing it does not touch the selector. Nothing is stored, so a later setter call cannot leave a stale answer behind.

The XML side stays as it is. The class binds by field access, and I add neither an instance field to it nor an annotation, so the new getters do not become elements and propOrder needs no new entry. The serialVersionUID also stays, because the serialized state of the node does not change. The element names inside the enum repeat strings that propOrder also holds; they are only for messages, but a test should tie the two together. The comments on the optional path should mention the undeclared case, as that is where a reader will look.

A test can use a small concrete subclass or EntitySelector itself. It should pin selectValue for true, false and null with both paths set, comparing by identity, and again with falseValue absent. It should check that getDeclaredBranches is empty for a fresh selector, follows the setters, and keeps WHEN_TRUE ahead of WHEN_FALSE even when the false path is set first. It should also compare each element name with the propOrder of the XmlType annotation, and marshal a selector to confirm that no extra element appears.

@@ -2,8 +2,8 @@
  * Abstract node that chooses between two domain paths by a condition expression. condition and
  * trueValue are required elements, falseValue is optional, and they are written in that order. The
  * node also carries a required id and the optional relevant and extends flags. When an attribute
- * is missing, relevant reads as true and extends reads as false. The class only holds these values
- * and does no evaluation itself.
+ * is missing, relevant reads as true and extends reads as false. The class holds these values and
+ * tells which path belongs to a condition result, but it does not evaluate the condition itself.
  */
 package com.beltavia.core.domain.jaxb;
 
@@ -12,6 +12,8 @@
 import com.beltavia.core.domain.impl.ExpressionString;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- *  Definition of a bifurcation status.
+ *  Definition of a bifurcation status. Once the condition has been evaluated elsewhere,
+ *  {@link #selectValue(Boolean)} gives the path its result leads to.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,13 +34,46 @@
 public abstract class EntitySelectorType extends AbstractNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The two ways out of a selector, in the order in which their elements are written.
+     */
+    public enum SelectorBranch {
+        WHEN_TRUE("trueValue"),
+        WHEN_FALSE("falseValue");
+
+        private final String elementName;
+
+        SelectorBranch(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Name of the XML element that holds the path of this branch, for use in messages
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Branch taken for the given condition result, or null while the result is unknown
+         */
+        public static SelectorBranch forResult(Boolean conditionResult) {
+            if (conditionResult == null) {
+                return null;
+            }
+            return conditionResult ? WHEN_TRUE : WHEN_FALSE;
+        }
+    }
+
 	// The required flag affects the schema only, so the field is still null if it was never
 	// unmarshalled or set.
 	@XmlElement(required = true, type = ExpressionString.class)
     protected ExpressionString condition;
     @XmlElement(required = true, type = DomainPath.class)
     protected DomainPath trueValue;
-    // Optional, and left null when the element is absent.
+    // Optional, and left null when the element is absent. WHEN_FALSE is then not among the
+    // declared branches.
     @XmlElement(type = DomainPath.class)
     protected DomainPath falseValue;
     // Whitespace is collapsed on read, so padding around the id is removed.
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Path to the node which can be evaluated if the condition is false
+     * Path to the node which can be evaluated if the condition is false, or null if the
+     * selector declares no such path
      * 
      */
     public DomainPath getFalseValue() {
@@ -78,6 +115,38 @@
 
     public void setFalseValue(DomainPath value) {
         this.falseValue = value;
+    }
+
+    /**
+     * Path of the given branch, or null if the branch is null or has no path
+     */
+    public DomainPath getBranchValue(SelectorBranch branch) {
+        if (branch == null) {
+            return null;
+        }
+        return branch == SelectorBranch.WHEN_TRUE ? getTrueValue() : getFalseValue();
+    }
+
+    /**
+     * Path that an already evaluated condition leads to. Null is returned while the result is
+     * unknown, and also when the branch taken has no path.
+     */
+    public DomainPath selectValue(Boolean conditionResult) {
+        return getBranchValue(SelectorBranch.forResult(conditionResult));
+    }
+
+    /**
+     * Branches that have a path, WHEN_TRUE first. Only the presence of the path is checked, not
+     * its content. The set is a new one on every call.
+     */
+    public Set<SelectorBranch> getDeclaredBranches() {
+        Set<SelectorBranch> declared = EnumSet.noneOf(SelectorBranch.class);
+        for (SelectorBranch branch : SelectorBranch.values()) {
+            if (getBranchValue(branch) != null) {
+                declared.add(branch);
+            }
+        }
+        return declared;
     }
 
     public String getId() {
